The video item keeps its video width, video height, duration and cover image width and height as strings, exactly as the server sends them. Every screen that needs to size the player, pick a portrait or landscape layout, or show a running time has to parse them itself. It also has to decide what to do when a key is missing or holds something that is not a number. The item should offer these values as numbers directly, with a safe zero when a value is unknown. The JSON mapping itself must not change.

Right now the class is a plain Gson target. The five size and time fields, video_width, video_height, duration, img_width and img_height, are declared as String. The comment above the video fields says so and tells callers they must parse before doing any arithmetic. That warning is all the help they get. Nothing in the class turns those strings into numbers, so each user does its own parsing. The details page sets up a player from video_src and loads the cover from img. A layout decision based on the video's shape is the obvious next step there, and it would need the numbers.

Changing the field types to int is not an option. The annotations bind these fields to server keys. If the server sends a value like "1080.5" or an empty string, an int field would make Gson fail on the whole item, not just on one value. The stored form has to stay a String. What I want is a numeric view of those strings next to the fields, so the mapping stays exactly as it is.

So I plan to add plain instance methods. getVideoWidthPx, getVideoHeightPx, getImgWidthPx and getImgHeightPx return whole pixels. getVideoAspectRatio returns width over height. isPortraitVideo says whether the video is taller than it is wide. getDurationSeconds returns the length in whole seconds. All the dimension getters share one private static parseDimension helper. Gson works from fields only, so the new methods and the static helper do not affect parsing.

parseDimension treats null as 0. Otherwise it trims the string and runs Double.parseDouble on it, so "720" and "720.0" both give 720. It returns 0 when a NumberFormatException is thrown, which includes the empty string. It clamps negative results to 0 with Math.max. The class header already says absent keys leave ints at 0, so returning 0 for "unknown" keeps the same convention callers know from the int fields.

Duration needs more care because I cannot be sure of its format. It is probably a plain number of seconds, but a clock form like "01:35" is easy to imagine for a display field. getDurationSeconds accepts both. If there is no colon, it parses the value as a double and truncates it, so "95.4" becomes 95. If there are colons, it splits the value into parts and adds them up in base 60, so "01:35" gives 95 and "1:02:03" gives 3723. I split with a limit of -1 so that trailing empty parts are kept. That way "1:" fails with a NumberFormatException and returns 0, instead of quietly becoming 1. A part like "-5" would parse, so the total is also clamped at 0.

The aspect ratio returns 0f when either dimension is 0, so a caller never divides by zero and has a clear "unknown" value to test. isPortraitVideo is false when the width is unknown, because without both numbers I cannot honestly call the video portrait. Here are two examples. With video_width "720" and video_height "1280", today a caller holds only two strings. After the change, getVideoAspectRatio gives 0.5625 and isPortraitVideo is true. With video_width null, because the key is absent, and video_height "1280", getVideoWidthPx gives 0, the ratio gives 0f and isPortraitVideo is false.

The existing comment block covers the width, height and duration together and tells callers to parse the values themselves. That will no longer be the whole story. I will split it into one comment for the two video dimensions and one for the duration, and each will point to its getter. The image width and height have no comment today, so I will add one that says they follow the same string convention and names their getters. The class header stays true as written.

Everything that exists today keeps working as it does. The public fields keep their names, types and annotations, so pojo.group_id, pojo.reminders, pojo.topics and the rest still read the same values. The nested Reminder type does not change. The only visible difference for callers is the new methods, which they can use or ignore.

A test should pin down the parsing rules rather than the happy path alone. It should cover whole and decimal strings ("720", "720.0"), null, an empty string, whitespace around a number, text that is not a number, and a negative value. All of the error cases must come back as 0. For duration it should check "95", "95.4", "01:35", "1:02:03", "1:" and "abc". For the ratio and the orientation it should check a landscape pair, a portrait pair, a square pair (not portrait), and a pair with one side missing.

One limit I accept is that very large or odd numeric strings, such as "Infinity", truncate to Integer.MAX_VALUE in the cast. That is not a realistic server value for a pixel size, and it cannot crash anything. I will not add extra handling for it.

@@ -77,13 +77,17 @@
     @SerializedName("video_src")
     public String video_src;
     /**
-     * Video and image dimensions and the duration are kept as strings, so callers must parse them
-     * before any arithmetic.
+     * Video dimensions are kept as strings, exactly as the server sends them; use getVideoWidthPx()
+     * and getVideoHeightPx() for numeric values, 0 when unknown.
      */
     @SerializedName("video_width")
     public String video_width;
     @SerializedName("video_height")
     public String video_height;
+    /**
+     * The duration is kept as a string; use getDurationSeconds() for a numeric value, 0 when
+     * unknown.
+     */
     @SerializedName("duration")
     public String duration;
     @SerializedName("format_state_time")
@@ -126,10 +130,84 @@
     public int user_num;
     @SerializedName("h5_url")
     public String h5Url;
+    /**
+     * Cover image dimensions, also kept as strings; use getImgWidthPx() and getImgHeightPx() for
+     * numeric values, 0 when unknown.
+     */
     @SerializedName("img_width")
     public String img_width;
     @SerializedName("img_height")
     public String img_height;
+
+    public int getVideoWidthPx() {
+        return parseDimension(video_width);
+    }
+
+    public int getVideoHeightPx() {
+        return parseDimension(video_height);
+    }
+
+    public int getImgWidthPx() {
+        return parseDimension(img_width);
+    }
+
+    public int getImgHeightPx() {
+        return parseDimension(img_height);
+    }
+
+    /**
+     * Width divided by height of the video, or 0 when either dimension is unknown.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidthPx();
+        int height = getVideoHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both video dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortraitVideo() {
+        int width = getVideoWidthPx();
+        return width > 0 && getVideoHeightPx() > width;
+    }
+
+    /**
+     * Duration in whole seconds, or 0 when absent or unparseable. Accepts a plain number of seconds
+     * ("95" or "95.4") as well as "mm:ss" and "hh:mm:ss".
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String value = duration.trim();
+        try {
+            if (value.indexOf(':') < 0) {
+                return Math.max(0, (int) Double.parseDouble(value));
+            }
+            int total = 0;
+            for (String part : value.split(":", -1)) {
+                total = total * 60 + Integer.parseInt(part.trim());
+            }
+            return Math.max(0, total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * A lighter mention record than RemindPojo: it has only id and nickname and is not Parcelable,
